When an administration record is added, its history entry lists the values it was given, with the name first. When a record is deleted, that entry goes through the generic comparison instead, and nothing in this handler makes sure it says what was removed. Deletes are the one case where the record can no longer be looked up. The history entry is then the only place that shows what was lost. A delete should therefore be recorded the same way an add is: with the values the record had, from those values to nothing, and the name first.

Right now `getDiff` handles exactly one case itself. When there is no old data object and there is a new one, the record was just added. It reads the first row of the entity's table from `newDO` and walks `entity.getFields()`. It skips fields with no column, identifier fields and fields of other tables. Each non-null value becomes a `FieldDiff` from null to that value, and the `name` field is put at position 0. Every other combination returns `super.getDiff(oldDO, newDO)`, because the guard is `oldDO != null || newDO == null`.

A delete arrives as an old data object with no new one. So it falls into the generic comparison, which is probably written to compare two versions of a record, not to list what a vanished record held. This matters more here than for most handlers. `isHistoryToBeCapturedForDelete` returns true, so deletes do get history rows. And `transformHistoryJson` only attaches the current record through `getPartialData` when it still exists. For a deleted record that lookup has nothing to show, so the diffs are the only trace of what the record was.

The fix is to make the add path symmetric. When exactly one of the two data objects is present, I record the values of the one that exists. For an add, each value goes from nothing to the value. For a delete, it goes from the value to nothing. The guard becomes `(oldDO == null) == (newDO == null)`, which hands both-present (an update) and both-absent to `super` exactly as today.

I considered copying the loop into a second branch. But the field filtering and the name-first ordering are the substance of how this entity is recorded, and two copies would drift apart. So the loop moves into one protected method that takes the data object and a flag saying whether the record was removed. The only difference between the two cases is which side of the `FieldDiff` gets the value. Keeping it protected lets subclasses such as the mail or schedule handlers adjust the recorded values later if they need to, without touching `getDiff`. The call order suggests `FieldDiff` takes the column, then the old value, then the new one, so a delete passes the value second and null third.

Consider an entity whose fields are an identifier, `description` and `name`, with a record where description is "Nightly run" and name is "Backup". An add gives the same as today: `name` from null to "Backup", then `description` from null to "Nightly run", with name moved to the front. Deleting that same record today returns whatever `super.getDiff(oldDO, null)` produces. With the change it returns `name` from "Backup" to null, then `description` from "Nightly run" to null. The identifier is left out in both cases.

Edge cases stay as they were. Updates still go to the generic comparison. A call with neither object still goes to `super`, as it does today. Null values are still skipped, so an empty description adds no entry on either side. The name still goes first even when it is not the first field in the entity's order. I am not touching `fillHistoryRow`, the scope criteria or `transformHistoryJson`. The history row for a delete is written as before, and only the diffs attached to it gain content.

The doc comment on `getDiff` currently speaks only of adds, and the class comment only says deletes are recorded. Both need to mention that a delete now carries the values the record had.

A test should pin down four things. An add still yields the same ordered diffs with null old values. A delete yields the same columns in the same order, with the values as old values and null as new. An update is still delegated unchanged. A field with a null value produces no entry in either direction.

@@ -24,7 +24,7 @@
 /**
  * The handler of an administration entity: its history is the admin audit history
  * (AdminAuditHistory and its diffs), by module (the entity) and record, with the help desk it was
- * made in; deletes are recorded too.
+ * made in; deletes are recorded too, with the values the record had.
  */
 public class AdminEntityHandler extends DefaultEntityHandler {
 
@@ -32,19 +32,28 @@
 		super(entity);
 	}
 
-	/** An add is recorded with the values it gave, the name first. */
+	/** An add is recorded with the values it gave and a delete with the values the record had, the name first in both. */
 	@Override
 	protected List<FieldDiff> getDiff(DataObject oldDO, DataObject newDO) throws Exception {
-		if (oldDO != null || newDO == null) {
+		if ((oldDO == null) == (newDO == null)) {
 			return super.getDiff(oldDO, newDO);
 		}
+		return getRecordDiff(newDO != null ? newDO : oldDO, newDO == null);
+	}
+
+	/**
+	 * The values of a record of this entity's own table as diffs, the name first: from nothing to the value for an add, from the
+	 * value to nothing for a delete. Identifiers, fields of other tables and empty values are left out.
+	 */
+	protected List<FieldDiff> getRecordDiff(DataObject dob, boolean removed) throws Exception {
 		List<FieldDiff> diffs = new ArrayList<>();
-		Row row = newDO.getFirstRow(entity.getTableName());
+		Row row = dob.getFirstRow(entity.getTableName());
 		for (Field field : entity.getFields()) {
 			Object value = field.getColumnName() == null || field.isIdentifier() || !entity.getTableName().equals(field.getTableName()) ? null
 					: row.get(field.getColumnName());
 			if (value != null) {
-				diffs.add("name".equals(field.getName()) ? 0 : diffs.size(), new FieldDiff(field.getColumnName(), null, value));
+				FieldDiff diff = removed ? new FieldDiff(field.getColumnName(), value, null) : new FieldDiff(field.getColumnName(), null, value);
+				diffs.add("name".equals(field.getName()) ? 0 : diffs.size(), diff);
 			}
 		}
 		return diffs;
